When a download is recorded in another cache file, receivers of the SAVED or ERROR broadcast cannot tell whether the change reached a loaded cache in memory or only the file on disk. They should be told, so they know whether the in-memory state already reflects it.

Today the handler looks up the cache file with AudioCacheService.findMap. When a map is registered for that file, the key is changed through it, so the in-memory state shows the change at once. When no map is registered, a temporary map is read, changed, written and thrown away. That temporary map has no status listener, so nothing in memory learns of the change. The broadcast copies only the request's extras under BROADCAST_PREFIX plus SAVED or ERROR. A receiver, such as the test host that filters on those actions, cannot tell the two paths apart. It would have to guess whether to reload the file or trust what is already in memory.

I want a boolean extra on the outgoing broadcast that is true when the registered map was used. A second pair of actions, such as SAVED_LOADED, is the other option. But it would break every receiver that filters on the existing action names, and the source comment already makes the action suffix mean only SAVED versus ERROR. A plain extra leaves the actions and their filters as they are. I put it after putExtras(intent), so a request extra with the same name cannot override it.

The flag starts false and is set from whether findMap returned a map, before the temporary map can replace the null. For a request with a null or empty cache file or key, no lookup happens, so the result is ERROR with the extra false. If writeTo throws while a registered map was used, the result is ERROR with the extra true. That is correct, because the registered map has already been changed in memory. The class comment needs to mention the new extra. A test should pin down both values for SAVED and the false value for an invalid request.

For example, take a request for cache file "songs" with key "a". If "songs" is currently loaded, the broadcast is SAVED, and with this change it also carries the extra as true. If "songs" is not loaded, it is still SAVED, and the extra is false. Today both cases produce the same broadcast. A request with an empty key gives ERROR with the extra false.

@@ -17,11 +17,18 @@
  * Records a finished download in a cache file that is not the current one: the key is marked
  * cached and DOWNLOADED at its path, in the registered map when that file is loaded, else in the
  * file's own contents, and the file is saved. Broadcasts SAVED or ERROR with the request's extras
- * (EXTRA_KEY, EXTRA_PATH and the autoplay ones). It is started as a foreground service.
+ * (EXTRA_KEY, EXTRA_PATH and the autoplay ones) plus EXTRA_LOADED. It is started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.renriria.dancemusicss.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String BROADCAST_PREFIX = "com.renriria.dancemusicss.AudioCacheUpdater.broadcast.";
+    /**
+     * Boolean broadcast extra: true when the cache file was loaded and the change went through its
+     * registered map, so the in-memory state already shows it; false when only the file was
+     * touched or the request was invalid.
+     */
+    public static final String EXTRA_LOADED = "com.renriria.dancemusicss.AudioCacheUpdater.extra.LOADED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,11 +51,13 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "ERROR";
+        boolean loaded = false;
 
         // A null or empty cache file name or key ends in ERROR, and then no file is touched.
         if (cacheFile != null && cacheFile.length() > 0 && key != null && key.length() > 0) {
             File file = getFileStreamPath(cacheFile);
             AudioCacheMap map = AudioCacheService.findMap(cacheFile);
+            loaded = map != null;
 
             try {
                 if (map == null) {
@@ -79,6 +88,8 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // There is no separate result extra; the action's suffix tells SAVED from ERROR.
         broadcastIntent.putExtras(intent);
+        // Put after the request's extras so that none of them can override it.
+        broadcastIntent.putExtra(EXTRA_LOADED, loaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
